Screens built on the toolbar base fragment cannot say what their toolbar should look like. The base class installs the toolbar and always offers the user-profile action. A screen that wants its own title or an up button has to go back to the hosting activity for the action bar, and it cannot drop the profile action where that makes no sense. Let each screen state its title, whether it has an up button and whether it offers the profile action. The title must also be updatable while the screen is open. Screens that state nothing must look and behave as they do today.

The base class does one fixed thing with the toolbar. In `onViewCreated` it looks up `R.id.toolbar`, checks that the activity is an `AppCompatActivity` and passes the toolbar to `setSupportActionBar`. After that it keeps nothing. In `onCreateOptionsMenu` it inflates `R.menu.menu_main_toolbar` and sets up the profile item with no condition around it. A subclass has no point at which it can influence either step.

The need follows from that. A subclass that wants a title or an up button must cast `activity` to `AppCompatActivity` again and fetch the action bar that the base class has just created. To lose the profile action, it must find the item after the base class has filled the menu and hide it there. `BaseContentFragment`, `BaseListFragment` and `MessageListFragment` all extend this class, so the cost can repeat on every screen below them. `MessageListFragment` sits in the profile package, and it is probably a screen where a shortcut to the profile adds little.

I want the subclass to declare these choices and the base class to apply them. Three open properties do that: `toolbarTitle`, `showsUpButton` and `showsProfileAction`. Their defaults are null, false and true, which together describe the present toolbar. Constructor parameters would be the wrong tool, because the platform recreates fragments through an empty constructor. Getters also suit the Java subclasses, which can override `getToolbarTitle()` and the other two as ordinary methods.

The title needs more than one read. `onViewCreated` in the base class normally runs through the subclass's `super` call, so it may run before the subclass has loaded the data that its title depends on. I therefore add `refreshToolbarTitle()`, which reads `toolbarTitle` again and applies it. To have something to apply it to, the base class keeps the action bar that `setSupportActionBar` creates, in `ownActionBar`. Asking the activity for its current action bar on each refresh is the obvious alternative, but another fragment may have installed its own toolbar by then, and this screen would overwrite that title. The kept object is tied to this fragment's toolbar, so a late refresh cannot reach another screen.

Keeping that object brings a duty with it. A fragment on the back stack outlives its view, and an action bar still held at that point would keep the old toolbar in memory. `onDestroyView` therefore sets `ownActionBar` to null. A refresh that arrives after that does nothing, which is correct because there is no toolbar to update. When the view is created again, `onViewCreated` installs the new toolbar and reads the title afresh, so the current title comes back without any saved state.

The up button has one trap. It is tempting to pass `showsUpButton` straight to `setDisplayHomeAsUpEnabled`, but a call with false also removes a navigation icon that a layout has set on its toolbar. Some layouts may do exactly that, so I call the method only when the property is true. In the same spirit, a null `toolbarTitle` means that the title is left alone. The action bar then keeps the title it starts with.

A press on the up button arrives in `onOptionsItemSelected` as `android.R.id.home`. Today that id falls into the `else` branch and goes to `super`. I add a branch that calls `onUpPressed()` when `showsUpButton` is true and otherwise still goes to `super`, so a subclass that already handles the home item itself sees no difference. By default `onUpPressed()` does what the back button does, and a subclass can override it. The branch returns directly, so the comment that only the profile item reaches the end of the method remains true. An activity's own `onOptionsItemSelected` runs before the fragment's, so it still has to be checked that the host activity does not consume the home item first.

For the profile action I keep inflating the menu and hide the item, instead of skipping the inflation. The menu resource may hold other entries, and skipping it would drop those as well. I never set `isVisible` to true, because an unconditional assignment could override a visibility that the resource declares.

Take a screen that wants the title "Messages", an up button and no profile action. Under the present lines, its toolbar starts with the action bar's initial title, gets no up button from the base class and carries the profile item. With the new lines and the three overrides, the title is "Messages", the up button is enabled and the profile item has `isVisible` false. If the title then becomes "Messages (3)" and the screen calls `refreshToolbarTitle()`, the toolbar shows the new text. A screen with no overrides makes the same `setSupportActionBar` call as now, and neither the title nor the navigation icon is touched.

Tests should pin the defaults first: with no overrides, a navigation icon from the layout survives, the profile item is still offered and a home press reaches `super`. Next come the three overrides, including that a press on the up button calls `onUpPressed()` once. The last cases concern the lifecycle. A refresh after `onDestroyView` must neither throw nor change another fragment's title, and a fragment that returns from the back stack must show its current title again.

@@ -5,6 +5,8 @@
  * the menu, so the profile icon is rebuilt from the current login state each time the fragment
  * resumes. freshStart is true only after a creation without saved state and turns false at the
  * first pause, so it stays false when the view comes back from the back stack.
+ * Subclasses can override properties to set the toolbar title, ask for an up button or hide the
+ * profile action. With no override the toolbar stays as the layout and the activity make it.
  */
 package cz.o2.o2tv.fragments2
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -32,6 +35,27 @@
     var freshStart: Boolean = false
         private set
 
+    /**
+     * Title this screen puts in its toolbar, or null to leave the title the action bar already has.
+     * Call [refreshToolbarTitle] when the value changes while the view exists.
+     */
+    protected open val toolbarTitle: CharSequence?
+        get() = null
+
+    /**
+     * Whether the toolbar shows an up button, whose presses go to [onUpPressed]. When false, the
+     * toolbar keeps whatever navigation icon its layout gives it.
+     */
+    protected open val showsUpButton: Boolean
+        get() = false
+
+    /** Whether the menu offers the user-profile action. */
+    protected open val showsProfileAction: Boolean
+        get() = true
+
+    /** Action bar backed by this fragment's own toolbar, held only while the view exists. */
+    private var ownActionBar: ActionBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -44,6 +68,10 @@
         inflater.inflate(R.menu.menu_main_toolbar, menu)
 
         menu.findItem(R.id.action_user_profile)?.apply {
+            if (!showsProfileAction) {
+                isVisible = false
+                return@apply
+            }
             setTitle(L.getString("menu.action.user.profile"))
             context?.let { safeContext ->
                 val iconResId = if (UserSessionStore.isLoggedIn()) R.drawable.ic_person_logged
@@ -57,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ownActionBar = null
         clearViews()
     }
 
@@ -65,6 +94,8 @@
             R.id.action_user_profile -> activity?.let {
                 MainProfileActivity.Companion.launch(it, null)
             }
+            android.R.id.home ->
+                return if (showsUpButton) onUpPressed() else super.onOptionsItemSelected(item)
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only for the profile item, which is reported as handled even when no activity is
@@ -84,13 +115,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val safeView = getView()
-        safeView?.let {
-            (it.findViewById<View>(R.id.toolbar) as? Toolbar)?.apply {
-                if (activity is AppCompatActivity) {
-                    (activity as AppCompatActivity).setSupportActionBar(this)
-                }
-            }
-        }
+        val hostActivity = activity as? AppCompatActivity ?: return
+        val toolbar = view.findViewById<View>(R.id.toolbar) as? Toolbar ?: return
+        hostActivity.setSupportActionBar(toolbar)
+        ownActionBar = hostActivity.supportActionBar
+        // Never passed false, which would remove a navigation icon set by the layout.
+        if (showsUpButton) ownActionBar?.setDisplayHomeAsUpEnabled(true)
+        refreshToolbarTitle()
+    }
+
+    /**
+     * Called when the up button enabled by [showsUpButton] is pressed. Acts as the back button by
+     * default. Returns true if the press was handled.
+     */
+    protected open fun onUpPressed(): Boolean {
+        activity?.onBackPressed()
+        return true
+    }
+
+    /** Reads [toolbarTitle] again and shows it. Does nothing while there is no view. */
+    protected fun refreshToolbarTitle() {
+        val title = toolbarTitle ?: return
+        ownActionBar?.title = title
     }
 }
